When a profile edit is submitted, the tags sent to the server can differ from the ones the user submitted, because changes made to the caller's tag list before the request goes out still reach it. The request should carry the tag selection as it stood at submission, so no mixed profile is saved.

submitIdentity returns a flow, and its body, including the editUserProfile call, runs only when something collects it. Most of the arguments are String or Boolean values, so what the flow captures cannot change afterwards. The tags argument is different: it is an ArrayList, and the flow captures the reference. The list is therefore read when the request is made, not when submitIdentity is called. The view model collects the result right where it calls the function, so the window is short there, but collecting still probably involves some dispatching before the request is built, and the screen's tag list can change in that time.

Take a list holding A and B. If the caller removes B after submitIdentity returns but before the call runs, the present code passes a list with only A, next to the nature and star values from the moment of submission. If the caller clears the list, an empty one goes out, and since the arguments are not checked, nothing stops it. With a copy taken at the top of the function, both cases send A and B. Collecting the same flow twice with a change in between also sends A and B both times, where today the second request picks up the change.

The copy has to be made before the flow builder. Inside the builder it would still run only at collection and would narrow the gap without closing it. Asking callers to pass a copy would leave the same trap for the next caller, and changing the parameter to a read-only List would not help either, because that type can still be backed by a list someone else changes. The signature stays as it is, and editUserProfile still receives an ArrayList of UserTag. The copy is shallow: adding, removing or reordering tags no longer matters, but changing a UserTag object in place would still show through. I accept that, since a selection most likely changes by membership, and I say so in the function's comment.

An empty list is copied to an empty list, so it still reaches the server as given. A test should call submitIdentity with two tags, clear the caller's list, then collect and check that a fake service received both. A second test should collect the same flow twice with a change in between and expect equal tags each time.

@@ -23,6 +23,11 @@
     /**
      * All twelve arguments are forwarded in order to editUserProfile without checks, so an empty
      * id or an empty tag list reaches the server as given.
+     *
+     * The returned flow is cold, so the request is made only once it is collected. The tag list is
+     * copied when this function is called, and every collection sends that copy: tags the caller
+     * adds, removes or reorders afterwards do not reach the server. The copy is shallow, so the
+     * UserTag objects themselves are still shared with the caller.
      */
     fun submitIdentity(
         imageId: String,
@@ -38,6 +43,9 @@
         flag1: Boolean,
         flag2: Boolean
     ): Flow<CheckResult> {
+        // Must stay outside the flow builder: in there it would run at collection time, when the
+        // caller may already have changed the list.
+        val submittedTags = ArrayList(tags)
         return flow {
             flow {
                 emit(
@@ -50,7 +58,7 @@
                         industryId,
                         occupationId,
                         nature,
-                        tags,
+                        submittedTags,
                         star,
                         flag1,
                         flag2
